Each run of the start command leaves screenshots in app/target/screens, but the folder does not show what the run actually did. On a later run the privacy screen finishes by itself, yet the privacy screenshot from the first run stays in the folder and looks current. The visible text and the taps appear only in the console, so the folder cannot be read as a record of the walk.

After each run, the folder should hold only that run's screenshots, plus a single page that shows every screen in order with its text and the taps between them.

The start test walks the app from splash through privacy, landing, the permission prompt and a text translation. It records each screen through `show`. `show(Activity, String)` prints a heading made of the screen name and the activity's simple class name, then hands the decor view to `show(View, String)`. That method lays the view out at 720x1280 and calls `printText`, which prints every visible non-empty `TextView` text. It then draws the view into a bitmap and writes `name + ".png"` into `SCREENS`. The comment above that write says so plainly: the folder is created on first use, and the PNG overwrites any earlier file of the same name. Nothing else in the folder is touched.

That is where the stale picture comes from. On a first run the files written are 1-splash, 2-privacy, 3-landing, 4-permissions (when the landing leaves a dialog showing) and 5-text-translation. On a second run the preferences restored from app/target/app-data make the privacy activity finish at once. The `if (screen instanceof AppPrivacyActivity && !screen.isFinishing())` branch is skipped and no 2-privacy.png is written. The old one from the first run stays and cannot be told apart from the fresh ones. The permission shot works the same way. It is written only when `prompt != null && prompt.isShowing()`, so any run where the landing shows no dialog inherits an older 4-permissions.png.

The second gap is that the record is split. The screenshots are files, but the text of each screen and the taps between screens ("> tap: agree", "> tap: Allow; the system asks, tap: allow", "> tap: Text Translation; type: good morning; tap: Translate") go only to standard output. Reading a run afterwards means matching console lines to PNG names by hand.

I want two things, and both serve one goal: the screens folder should be an exact, self-contained record of the latest run. First, at the very start of `start`, before the data copy and before any activity launches, I remove the files this command writes, meaning every `.png` and the index page. Second, while the walk runs, I collect its screens and taps in order and write them at the end as an `index.html` next to the screenshots. The page shows one section per screenshot: its heading, the image shown at half size, and a list of the texts `printText` found. Each tap appears as a line between the sections.

I considered deleting the whole folder instead of filtering. The folder is shared output under app/target, though, and I would rather remove only what this command produces, so the filter keeps only names ending in ".png" plus the index page's name. `File.listFiles` returns null when the folder does not exist yet, as on a first run, and that case simply returns. Deleting with `Files.delete` throws an `IOException` if a file cannot be removed. That fits the method, which already declares `throws IOException`, and a run that cannot clear old pictures should not silently produce a misleading folder.

For collecting text, the natural seam is `printText`. It already decides what is visible and non-empty, so I give it a `List<String>` to fill alongside its printing rather than walking the tree a second time. It keeps printing exactly as today, with the same three-space indent and the same depth-first order, so the console output does not change. `show(View, String)` creates the list, passes it down, and after the PNG is written builds the page section from it.

Headings need some care. Today `show(Activity, ...)` prints "== 1-splash: " plus the class name, and the permission branch prints its own "== 4-permissions: the landing's prompt" before calling `show(View, ...)` directly. I route both through a small `heading` method that prints the same "== " line and remembers the text. `show(View, ...)` uses that remembered text as the section title and then resets it to null, so a later call that sets no heading falls back to the shot's name. The fallback matters because both `show` overloads are package-private statics that other tests in this package may probably call. Those calls keep their signatures and behaviour and still get their screenshot.

The taps go through a `step` method that prints "> " plus the text and adds a paragraph to the page. The three call sites pass the same text that follows "> " today, so the printed lines stay byte for byte the same.

Everything written into the page passes through a small escape for ampersand, angle brackets and double quote. Screen text comes from the app's layouts and from what the walk types, and it can contain any of those characters. The page is written as UTF-8 bytes and declares utf-8 in its head, so non-ASCII labels come through as they are. `writeIndex` calls `SCREENS.mkdirs()` itself, because in principle nothing may have been shown before it runs. After writing, it prints the page's path the same way `show` prints each screenshot path.

The collected sections live in a static list. I clear it and reset the heading at the start of `start`, so a second invocation in the same JVM does not repeat the first one's sections. Robolectric probably loads each test class in its own sandbox class loader, but clearing costs nothing and removes the doubt. The page is written after `TranslationStandInServer.stop()` and before the app data is copied back, which keeps the existing order of the copy at the end intact.

Take the second-run example again, assuming the landing shows its prompt. Today the folder ends up holding 1-splash, 2-privacy (from the first run), 3-landing, 4-permissions and 5-text-translation, and the console is the only place that shows privacy was skipped. With the change, 2-privacy.png is deleted at the start and never rewritten. The folder holds 1-splash, 3-landing, 4-permissions, 5-text-translation and index.html. The page shows, in order, the splash section titled "1-splash: " plus its class name, the landing section, the "4-permissions: the landing's prompt" section, the "> tap: Allow; the system asks, tap: allow" line, the "> tap: Text Translation; type: good morning; tap: Translate" line, and the translation section, whose list includes "good morning" from the `EditText`. On a first run the page also carries the privacy section and "> tap: agree" between privacy and landing.

One edge remains. If the walk throws halfway, the page is not written, and the screenshots already taken stay while older ones are gone. I think that is the honest result: the folder then shows how far this run got rather than mixing in an older run. The class Javadoc describes what the command writes, so I extend it to mention the index page and the clearing. The comment above the PNG write also needs adjusting, since the folder no longer only accumulates.

A check worth pinning down: after two consecutive runs, 2-privacy.png is absent, index.html exists, and its sections appear in the order the screens were shown. A screen text containing "<" should appear escaped in the page, and the console output of a run should be unchanged apart from the final index path line.

@@ -36,10 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import translation.standin.TranslationStandInServer;
@@ -48,7 +51,10 @@
 
 /**
  * The README's start command: runs the app from its launcher under Robolectric as a user would,
- * through the permissions prompt to a text translation, prints each screen's visible text and writes its screenshot to app/target/screens. The app's data
+ * through the permissions prompt to a text translation, prints each screen's visible text and
+ * writes its screenshot to app/target/screens, together with an index.html that shows the run's
+ * screens, their text and the taps between them in order. Screenshots of earlier runs are removed
+ * first, so the folder holds only this run. The app's data
  * (preferences) is kept in app/target/app-data between starts, so a second start skips the
  * privacy screen.
  */
@@ -57,9 +63,19 @@
 public class AppStart {
     private static final Path APP_DATA = Path.of("app/target/app-data");
     private static final File SCREENS = new File("app/target/screens");
+    private static final String INDEX_PAGE = "index.html";
+    // The index page's sections in the order they happen: each screenshot and each tap.
+    private static final List<String> ENTRIES = new ArrayList<>();
+    // The heading printed for the next screenshot, used as its title on the index page.
+    private static String heading;
 
     @Test
     public void start() throws IOException {
+        // Removes the earlier run's screenshots and index, so a screen this run does not reach
+        // leaves no old picture behind.
+        clearScreens();
+        ENTRIES.clear();
+        heading = null;
         Path dataDir = RuntimeEnvironment.getApplication().getDataDir().toPath();
         // Restores the saved data before any activity starts, so the app reads the earlier run's
         // preferences. On a first run APP_DATA is absent and nothing is copied.
@@ -74,7 +90,7 @@
         // shown nor tapped. Either way it has started the landing that the next follow picks up.
         if (screen instanceof AppPrivacyActivity && !screen.isFinishing()) {
             show(screen, "2-privacy");
-            System.out.println("> tap: agree");
+            step("tap: agree");
             screen.findViewById(ViewIds.cvAgree).performClick();
         }
         screen = AppStartTest.follow(screen);
@@ -82,9 +98,9 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The prompt is only handled when the landing left a dialog showing.
         if (prompt != null && prompt.isShowing()) {
-            System.out.println("== 4-permissions: the landing's prompt");
+            heading("4-permissions: the landing's prompt");
             show(prompt.getWindow().getDecorView(), "4-permissions");
-            System.out.println("> tap: Allow; the system asks, tap: allow");
+            step("tap: Allow; the system asks, tap: allow");
             ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Clicking Allow only makes the activity request permissions, which Robolectric does
@@ -96,20 +112,23 @@
 
         // Set before the translation screen opens so its requests go to the server started here.
         System.setProperty("translator.endpoint", TranslationStandInServer.start());
-        System.out.println("> tap: Text Translation; type: good morning; tap: Translate");
+        step("tap: Text Translation; type: good morning; tap: Translate");
         screen = Screens.openFromLanding(screen, "Text Translation");
         ((EditText) screen.findViewById(ViewIds.tvOriginText)).setText("good morning");
         Screens.tapTranslate(screen);
         show(screen, "5-text-translation");
         TranslationStandInServer.stop();
 
+        // Writes the page for the whole walk next to the screenshots it shows.
+        writeIndex();
+
         // Copies the data directory back so the agreement and other preferences carry into the
         // next run.
         copyTree(dataDir, APP_DATA);
     }
 
     static void show(Activity activity, String name) throws IOException {
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        heading(name + ": " + activity.getClass().getSimpleName());
         // Draws the whole window, including the status and decor views around the content.
         show(activity.getWindow().getDecorView(), name);
     }
@@ -120,20 +139,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        printText(root);
+        List<String> lines = new ArrayList<>();
+        printText(root, lines);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Creates the output folder on first use; the PNG then overwrites any earlier file of the
-        // same name.
+        // Creates the output folder on first use; a run starts with the earlier screenshots
+        // removed, and a PNG shown twice in one run overwrites its first file.
         SCREENS.mkdirs();
         File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
-    }
-
-    private static void printText(View view) {
+        // Without a heading printed for this shot, its name titles the section.
+        StringBuilder entry = new StringBuilder();
+        entry.append("<h2>").append(escape(heading != null ? heading : name)).append("</h2>\n");
+        entry.append("<img src=\"").append(escape(file.getName()))
+                .append("\" width=\"360\" height=\"640\" alt=\"").append(escape(name)).append("\">\n");
+        entry.append("<ul>\n");
+        for (String line : lines) {
+            entry.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        entry.append("</ul>\n");
+        ENTRIES.add(entry.toString());
+        heading = null;
+    }
+
+    private static void heading(String text) {
+        System.out.println("== " + text);
+        heading = text;
+    }
+
+    private static void step(String text) {
+        System.out.println("> " + text);
+        ENTRIES.add("<p>&gt; " + escape(text) + "</p>\n");
+    }
+
+    private static void printText(View view, List<String> lines) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees print
         // nothing.
         if (!view.isShown()) {
@@ -142,15 +184,48 @@
         // EditText and Button are TextViews too, so typed text and button labels print as well.
         // Empty text is skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("   " + text);
+            lines.add(text);
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so text prints roughly top to bottom as laid out in the
             // tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                printText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
+    }
+
+    private static void clearScreens() throws IOException {
+        // Only files this command writes are removed; anything else kept in the folder stays.
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png") || n.equals(INDEX_PAGE));
+        // A missing folder, as before the first run, lists as null and has nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head>\n");
+        html.append("<body>\n<h1>App start</h1>\n");
+        for (String entry : ENTRIES) {
+            html.append(entry);
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX_PAGE);
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   index: " + file);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
